The head-to-head table shows every score in black, so when it lists one team's matches you can't see at a glance which ones that team won or lost. Callers should be able to name a team. Played games would then show their score in green when that team won and in red when it lost, counting penalties when the game was level. The current no-argument use must look exactly as it does now.

The renderer resets the foreground to `Color.BLACK` on every call. For column 2 of a played game it then writes the plain score or the score with penalties, for example "2x1" or "0(5) x0(4) ". Nothing else distinguishes a result, and the renderer has no notion of whose side the table is seen from. Each cell only knows its `Jogo`. `getTeam1()` and `getTeam2()` can be either the team being studied or its opponent, so the reader has to work out each outcome. The renderer is created with `new rConfrontos()` for a team-information screen, which is exactly where that perspective exists but is thrown away.

I will give the renderer an optional reference team name, supplied through a new constructor. I will keep an explicit no-argument constructor that passes null, so the existing `new rConfrontos()` call compiles and renders as today. I store the name as a String and compare it with `getNome()` on both teams. That avoids depending on the team class's identity or equality, and `getNome()` is already what the renderer uses to label columns 1 and 3. Two fixed colour constants keep the palette in one place: a darker green stays readable on white, and plain red marks a loss.

The outcome is computed inside the existing column 2 branch for played games, right after the text is set, so it reuses the `penalties` array already read there. The difference starts as `getPlacar1() - getPlacar2()`. When that is zero and both penalty counts are non-negative (the same condition that decides whether penalties are shown), the penalty difference replaces it. The difference is negated when the reference team is team 2, and forced to zero when neither name matches. A positive value sets green, a negative one sets red, and zero leaves the black already set at the top of the method. Draws and games the reference team did not play therefore look as they do now.

Edge cases: unplayed games never reach this code and keep their "x" in black. Every call starts again from black, so a coloured score cannot leak into the next cell that this shared component paints. With a null reference the new block is skipped entirely. A test should pin down a team-1 win, a team-2 loss, a penalty decision, a draw without penalties, and a null reference.

Take reference "Time A" and a played game with team 1 "Time A" and score 2 to 1. Today that shows "2x1" in black; with the change it is green. Now take team 2 "Time A", score 0 to 0, penalties 5 and 4. Today that shows "0(5) x0(4) " in black. With the change the difference is 0, the penalties give 1, and negating it for team 2 gives -1, so the cell is red. The text itself is unchanged in both cases.

@@ -17,6 +17,20 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class rConfrontos extends DefaultTableCellRenderer {
+    
+    private static final Color COR_VITORIA = new Color(0, 128, 0);
+    private static final Color COR_DERROTA = Color.RED;
+    
+    // Name of the team whose point of view colours the score column; null keeps every score black.
+    private final String nomeReferencia;
+    
+    public rConfrontos(){
+        this(null);
+    }
+    
+    public rConfrontos(String nomeReferencia){
+        this.nomeReferencia = nomeReferencia;
+    }
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -65,6 +79,26 @@
                     }
 
                     setText(p1+"x"+p2); //colocar placar
+                    
+                    // Colour the score by the reference team's result: green win, red loss, black otherwise.
+                    if(nomeReferencia != null){
+                        int diferenca = jogo.getPlacar1() - jogo.getPlacar2();
+                        if(diferenca == 0 && penalties[0] >= 0 && penalties[1] >= 0){
+                            diferenca = penalties[0] - penalties[1];
+                        }
+                        if(nomeReferencia.equals(jogo.getTeam1().getNome())){
+                            // already from team1's point of view
+                        }else if(nomeReferencia.equals(jogo.getTeam2().getNome())){
+                            diferenca = -diferenca;
+                        }else{
+                            diferenca = 0;
+                        }
+                        if(diferenca > 0){
+                            super.setForeground(COR_VITORIA);
+                        }else if(diferenca < 0){
+                            super.setForeground(COR_DERROTA);
+                        }
+                    }
                 }
                 
             }else{ //se não realizado
